The session tests do not hold the session end to its timing. An end that fired the moment the last activity stopped would pass the first test. The restart test never checks that the kept session still ends, or ends only once. The refused end is checked only for the session id. The stats-timer test leaves a one-second timer running after it finishes, so it can log sessionStats into the tests that follow. The tests should fail on a mistimed end or timer and leave no timer behind.

The first test stops the only activity, checks that SessionState.endTask holds AdAction.SESSION_RESET, then calls idleFor with the full SESSION_END_DELAY_MILLIS and checks that the session is gone. Nothing is checked between the start and the end of that wait. If the tracker ran the reset at once, or after half the delay, the looper would still have run it by the time idleFor returns, and every assertion after it would pass. The name says the session ends "a while after the last stops", but the only thing that shows a wait is the endTask check. A tracker that set endTask and also ended the session at once would slip through.

The direct fix is to split the wait. I idle for the delay minus one millisecond. At that point the session must still equal the saved id, endTask must still be SESSION_RESET, the stored session_id must still be there and no sessionEnd line may be logged. Then one more millisecond of idle must end it. Splitting a single wait like this is the cheapest way to pin both sides of the boundary. I do not want a fixed slack such as D minus a hundred milliseconds, because it leaves a window where an early end still passes. The file already treats the end as due exactly D after the stop, because idleFor of exactly D is expected to have run it, so D minus one is the last moment the session must survive. I also assert that exactly one sessionEnd line is logged. anyMatch alone would accept a reset that logs the end twice.

The second test has the opposite gap. After the restart and the second stop, it idles three quarters of the delay, sees that the session is still there, and stops. Its comment says that stopping again waits the whole delay anew. The test only shows that the end has not come early. It never shows that the end comes at all. If cancelling the first end left the tracker unable to schedule any later end, the session would stay forever and this test would still pass. I add a check that endTask is SESSION_RESET right after the second stop, and the same check after the three-quarter wait. Then I idle for the rest of the delay and expect no session, no endTask, one sessionEnd line in total, and a line that carries this session's id. The total of one matters here in particular. A cancelled first end that still fired later would add a second sessionEnd for the same session.

The rest of the delay is SESSION_END_DELAY_MILLIS minus SESSION_END_DELAY_MILLIS * 3 / 4. I do not use a quarter of the delay, because the constant is integral and the quarters need not add up. Take a delay of 1001 as an example. The existing wait of 1001 * 3 / 4 is 750. A fixed quarter, 1001 / 4, is 250, which gives 1000 after the second stop, one short of the due time. The subtraction gives 251 and a total of exactly 1001. Under the present lines this test ends at 750 with the session alive and makes no claim about the remaining 251. Under the new lines the session must be gone at 1001.

Early in the same test I also check that endTask is SESSION_RESET before the first half-delay wait. I check that the session is still present after it. Without these, the later assertNull of endTask after the resume shows nothing: an end that was never scheduled, or that had already run, would give the same null.

The third test runs AdAction.SESSION_RESET directly while an activity is started. It checks the in-memory session, the stored session_id and the absence of a sessionEnd line. A reset that kept the id but removed last_session_info_start_time or is_resume_from_background would pass, yet the first test shows a real end removes those keys among others. I add checks that both keys are still stored and that endTask is still null, so the refused end does not leave itself scheduled. I do not check last_session_info_end_time here. The first test shows only that the key exists after a stop, not whether a first start leaves it absent, so a check on it would rest on a guess.

The stats-timer test sets Scheduler.interval to 1 and restores it in finally. The restore does not undo the work the scheduler has already done. After the first run the scheduler has set a new future, and the test checks this with assertNotSame. That future was built with the one-second interval, so restoring the field does not change it. It will probably fire about a second later, during whichever test runs next, and log sessionStats there or set yet another timer. In finally I read Scheduler.scheduledFuture into a local and cancel it with cancel(false) when it is not null. A false argument lets a run that is already in progress finish rather than interrupting the SDK's own thread. I cancel before restoring the interval, though the order does not matter much.

In that same test the log check builds its text from SessionState.currentSession after the timer has run. If the session were null there, the check would look for "sessionId=null". If the timer had started a fresh session, the check would accept the new id. I capture the session right after startGame, assert it is not null, and use the saved value in the log check. I also assert that currentSession still equals it after idle(), since a stats report must not replace the session. I assert that the first timer is not null before calling get on it, so a missing timer fails on an assertion and not a NullPointerException.

The test also says a different future proves the next timer is set, but it never looks at when that timer is due. I add a check that the new future's getDelay in milliseconds is at most one second. The interval is probably in seconds, since the test waits at most five seconds for a run with interval 1. A delay can only shrink as time passes, and it may even be negative if the run is overdue, so this bound cannot fail through slowness. It fails only if the next run ignores the interval that is set.

None of these changes loosen an existing assertion. The first test's anyMatch check and key loop, and the assertNotSame and assertNotNull in the timer test, all stay as they are. The comment above the wait in the first test and the comment on the cancelled end in the second test remain true. I add comments where a new wait, assertion or cleanup needs its reason stated.

Left as it is, the code under test could end sessions at once, fail to end them after a restart, or reschedule the timer with the wrong delay, and this suite would still pass. The timer test could also put stray sessionStats lines into the logs of other tests. With the new lines each test checks both sides of its timing, and the timer test cleans up after itself.

@@ -53,11 +53,20 @@
         // Stopping the last activity only schedules the end: endTask holds AdAction.SESSION_RESET
         // until the delay passes.
         assertSame(AdAction.SESSION_RESET, SessionState.endTask);
-        idleFor(ActivityTracker.SESSION_END_DELAY_MILLIS);
+        // One millisecond short of the delay nothing has ended yet, so an end that runs at once on
+        // the stop, or early, fails here instead of being hidden by the full wait below.
+        idleFor(ActivityTracker.SESSION_END_DELAY_MILLIS - 1);
+        assertEquals(session, SessionState.currentSession);
+        assertSame(AdAction.SESSION_RESET, SessionState.endTask);
+        assertEquals(session, prefs.getString("session_id", null));
+        assertTrue(analytics().stream().noneMatch(line -> line.startsWith("logEvent sessionEnd ")));
+        idleFor(1);
         assertNull(SessionState.currentSession);
         assertNull(SessionState.endTask);
         assertTrue(analytics().stream().anyMatch(line -> line.startsWith("logEvent sessionEnd ")
                 && line.contains("sessionId=" + session) && line.contains("sessionMillis=")));
+        // The end runs once per session, not once per stop or per looper pass.
+        assertEquals(1, analytics().stream().filter(line -> line.startsWith("logEvent sessionEnd ")).count());
         // The key is the assertion message, so a failure names the key that was left behind.
         for (String key : new String[] {"session_id", "is_resume_from_background", "last_session_info_start_time", "last_session_info_end_time"}) {
             assertFalse(key, prefs.contains(key));
@@ -69,19 +78,33 @@
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         String session = SessionState.currentSession;
         game.pause().stop();
+        assertSame(AdAction.SESSION_RESET, SessionState.endTask);
         idleFor(ActivityTracker.SESSION_END_DELAY_MILLIS / 2);
+        assertEquals(session, SessionState.currentSession);
         game.restart().resume();
         assertNull(SessionState.endTask);
         assertTrue(prefs.getBoolean("is_resume_from_background", false));
 
         // The cancelled end does not fire: stopping again waits the whole delay anew.
         game.pause().stop();
+        assertSame(AdAction.SESSION_RESET, SessionState.endTask);
         // With delay D, a first end that was never cancelled would be due D after the first stop;
         // by now D/2 + 3D/4 = 5D/4 has passed, so a session still present here shows that end was
         // dropped.
         idleFor(ActivityTracker.SESSION_END_DELAY_MILLIS * 3 / 4);
         assertEquals(session, SessionState.currentSession);
+        assertSame(AdAction.SESSION_RESET, SessionState.endTask);
         assertTrue(analytics().stream().noneMatch(line -> line.startsWith("logEvent sessionEnd ")));
+
+        // The rest of the delay after the second stop ends the kept session, and only once: the
+        // cancelled first end must not add a second sessionEnd. Subtracting the three quarters
+        // keeps the total at exactly one delay whatever the integer rounding.
+        idleFor(ActivityTracker.SESSION_END_DELAY_MILLIS - ActivityTracker.SESSION_END_DELAY_MILLIS * 3 / 4);
+        assertNull(SessionState.currentSession);
+        assertNull(SessionState.endTask);
+        assertTrue(analytics().stream().anyMatch(line -> line.startsWith("logEvent sessionEnd ")
+                && line.contains("sessionId=" + session)));
+        assertEquals(1, analytics().stream().filter(line -> line.startsWith("logEvent sessionEnd ")).count());
     }
 
     @Test
@@ -94,6 +117,11 @@
         assertEquals(session, SessionState.currentSession);
         assertEquals(session, prefs.getString("session_id", null));
         assertTrue(analytics().stream().noneMatch(line -> line.startsWith("logEvent sessionEnd ")));
+        // A refused end also keeps the rest of the session's stored state and leaves no end
+        // scheduled.
+        assertTrue(prefs.contains("last_session_info_start_time"));
+        assertTrue(prefs.contains("is_resume_from_background"));
+        assertNull(SessionState.endTask);
     }
 
     @Test
@@ -104,19 +132,33 @@
         Scheduler.interval = 1;
         try {
             startGame();
+            String session = SessionState.currentSession;
+            // A null session would still match "sessionId=null" in the log check below.
+            assertNotNull(session);
             ScheduledFuture<?> timer = Scheduler.scheduledFuture;
+            assertNotNull(timer);
             // Blocks on the timer's future for up to five seconds; idle() then runs any work on
             // the main thread before the log is read.
             timer.get(5, TimeUnit.SECONDS);
             idle();
+            // Reporting the stats must not replace the session it reports.
+            assertEquals(session, SessionState.currentSession);
             assertTrue(analytics().stream().anyMatch(line -> line.startsWith("logEvent sessionStats ")
-                    && line.contains("sessionId=" + SessionState.currentSession) && line.contains("trigger=TIMER")
+                    && line.contains("sessionId=" + session) && line.contains("trigger=TIMER")
                     && line.contains("sessionMillis=")));
             assertNotNull(Scheduler.scheduledFuture);
             // A different future shows the timer scheduled a new run instead of keeping the old
             // one.
             assertNotSame(timer, Scheduler.scheduledFuture);
+            // The next run is due within the one-second interval set above.
+            assertTrue(Scheduler.scheduledFuture.getDelay(TimeUnit.MILLISECONDS) <= TimeUnit.SECONDS.toMillis(1));
         } finally {
+            // The next timer was set with the one-second interval, so it would fire sessionStats
+            // into whatever runs after this test; restoring the interval alone does not stop it.
+            ScheduledFuture<?> next = Scheduler.scheduledFuture;
+            if (next != null) {
+                next.cancel(false);
+            }
             Scheduler.interval = interval;
         }
     }
